The curriculum list can only be ordered by title, A to Z or Z to A. A teacher who wants the curriculums that changed recently has to read through the whole category, although every entry carries a modified date. Let the user hold the sort button to switch between ordering by title and ordering by modified date, with a short message saying which is in force. Date order should start with the newest, title order with A to Z, and a tap should still reverse the current order. The choice should survive searching, refreshing and screen restoration. Title order remains the default.

The list has exactly one ordering key today. sortList has two branches, one for isSorted true and one for false, and both compare getCurriculum_title ignoring case; the second merely swaps the arguments. So the only choice the user has is the direction of an alphabetical list. The model also offers getDate_modified, but nothing in the sorting looks at it, so a recently changed curriculum sits wherever its title puts it.

Three entries show the gap. Take "Algebra" modified "2016-03-01", "Biology" modified "2016-05-10" and "Chemistry" modified "2016-01-20". The present code can give Algebra, Biology, Chemistry, or the reverse, and no third arrangement. With date as the key and newest first, the same list becomes Biology, Algebra, Chemistry, and a tap turns that into Chemistry, Algebra, Biology. In title order the two results are what they are now.

The key and the direction are separate matters, so I keep them in separate fields. isSorted goes on meaning ascending or descending, and a second boolean, isSortedByDate, says what is being compared. Folding both into one number would mean storing something other than a boolean under "key_sort", and a bundle saved earlier would then be read wrongly. With a separate flag, the existing key keeps its type and its meaning, and only the wording of its comment has to become more general.

For the control I use a long press on btnSort. The button is already looked up and wired in setupViews, so one more listener next to onSortClickListener is enough. A second button would need a change to the layout, which is a bigger step than this feature calls for. Making the tap cycle through four states would avoid the long press, but it would alter what a tap does for everyone who is used to it flipping the order. The long-press handler returns true, so the press counts as handled and does not also fire the ordinary click, which would flip the direction straight back.

Switching the key also has to settle a direction. If isSorted were simply left alone, a user in the default state who switches to date would get the oldest entries first, which is the opposite of why one asks for date order. So the switch sets isSorted to the negation of isSortedByDate: newest first on entering date order, A to Z on returning to titles. The cost is that a user who was on Z to A and passes through date order comes back to A to Z. I think a predictable starting point is worth that, and one tap reverses it.

A long press is easy to miss and the button itself does not change its look, so the handler shows a toast naming the order now in force. I write the two messages directly in the code. String resources would be better for translation, but they live outside this class, and the messages can move there later without touching the behaviour. The toast appears only on a long press; a tap stays silent in the new lines, since its handler is not involved.

The next question is how to compare the dates. I compare them as text. The value is probably a year-first timestamp such as "2016-05-10 09:30:00", and for that shape text order and time order agree. This still has to be checked against what the server really sends: a month-first format would sort wrongly across years. Parsing into Date objects would need the same knowledge of the format, plus a decision about values that fail to parse, so it buys nothing until the format turns out to be something else. I pass the value through String.valueOf, which also accepts a missing one.

A missing date needs one deliberate choice. String.valueOf turns a null into the text "null", and since 'n' sorts after every digit, such an entry would count as the newest and land on top in newest-first order. That is misleading. getSortableDate therefore maps "null" to the empty string, which sorts before any real date. An undated curriculum then comes last when the newest are first, and first after a tap. The same mapping covers the case where the word "null" itself arrives as text.

Several curriculums can share a modified value, for instance after a bulk import. For those I fall back to the title comparison, so the order does not depend on how the list happened to arrive. The direction applies to the whole comparison: "Unit 1" and "Unit 2" with equal dates come out as Unit 1, Unit 2 in ascending order and as Unit 2, Unit 1 when the newest are first. Keeping titles ascending inside a descending date order would be possible, but it would make a tap something other than a plain reversal, and I prefer the simple rule.

With the key chosen inside compareCurriculums, sortList no longer needs two nearly identical comparators. One comparator passes its arguments in order when isSorted is true and swapped when it is false, which is what the two branches do now. The list is still sorted in place, so whoever relies on getting the same object back is unaffected. Because the choice lives in the shared comparison and not in the long-press handler, searching and refreshing should pick it up wherever they already go through sortList.

State has to follow as well. onSaveInstanceState writes the list and isSorted, so without a further entry a restored screen would take the saved direction and apply it to titles: newest first would silently become Z to A. I save isSortedByDate under its own key and read it back right after isSorted, before the restored list is shown. The read has an explicit default of false, so a bundle holding only the older keys comes back in title order. This matters to existing users of the class: the fragment is opened from the course category screen with just its arguments, and a test creates a fresh instance to restore into, and neither knows of the new key.

Tests should pin down the three-entry example in both keys and both directions, the starting direction after each long press, and that a long press does not also act as a tap. They should cover an undated entry at the end of newest-first order, equal dates falling back to title, and titles that differ only in case. A save and restore in date order should give the same sequence, and a bundle without the new key should give title order. It is also worth typing a search while in date order and checking that the filtered rows keep it.

@@ -3,8 +3,8 @@
  * pulling, and lets the user download any curriculum as a PDF. setupData builds the API client,
  * the adapter and the header, then requests the list. The HTTP callbacks store the parsed list in
  * curriculums. After that, onAfterExecute builds the list views through setupViews and filters
- * them through searchList. What the user sees depends on three things: the full list, the search
- * text and the isSorted flag. A download takes one of two routes, chosen by the profile version: a
+ * them through searchList. What the user sees depends on the full list, the search text, and the
+ * sort key and direction. A download takes one of two routes, chosen by the profile version: a
  * direct file download, or a PDF generation request that the socket handler finishes.
  */
 package org.velvalio.vsmart.module.curriculumplanner;
@@ -68,10 +68,16 @@
 
     private ImageButton btnSort;
     /**
-     * True means titles ascending and false means descending. The sort button flips it, and it is
-     * saved with the list so a restored screen keeps the same order.
+     * True means ascending and false means descending, for the key chosen by isSortedByDate.
+     * Tapping the sort button flips it, and it is saved with the list so a restored screen keeps
+     * the same order.
      */
     private boolean isSorted = true;
+    /**
+     * True sorts by modified date and false sorts by title. Holding the sort button switches it,
+     * and it is saved together with isSorted.
+     */
+    private boolean isSortedByDate = false;
 
 
     private String categoryName;
@@ -161,6 +167,8 @@
             // The sort direction is restored together with the list, so searchList below sorts in
             // the direction that was saved.
             isSorted = savedInstanceState.getBoolean("key_sort");
+            // State saved without a sort key falls back to sorting by title.
+            isSortedByDate = savedInstanceState.getBoolean("key_sort_by_date", false);
             if (curriculums != null && curriculums.size() > 0) {
                 setupViews();
                 searchList(etSearch.getText().toString());
@@ -223,6 +231,7 @@
         // sort buttons
         btnSort = (ImageButton) view.findViewById(R.id.btnSort);
         btnSort.setOnClickListener(onSortClickListener);
+        btnSort.setOnLongClickListener(onSortLongClickListener);
 
     }
 
@@ -230,15 +239,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the full list and the sort flag are saved. The search text is not put in the
+        // Only the full list and the two sort flags are saved. The search text is not put in the
         // bundle, and the filtered view is rebuilt from the full list on restore.
         outState.putParcelableArrayList("key", curriculums);
         outState.putBoolean("key_sort", isSorted);
+        outState.putBoolean("key_sort_by_date", isSortedByDate);
     }
 
     /**
      * Keeps the curriculums whose title, grade level name or description contains the keyword,
-     * ignoring case, then sorts the result by isSorted. For example, "sci" matches the title
+     * ignoring case, then sorts the result with sortList. For example, "sci" matches the title
      * "Earth Science". An empty keyword skips filtering and sorts the full list in place.
      */
     private void searchList(String keyword) {
@@ -295,30 +305,54 @@
         }
     };
 
-    /**
-     * Sorts the given list in place by title, ignoring case, and returns the same object.
-     * Ascending order puts "apple" before "Banana". Descending order swaps the comparator's
-     * arguments. Collections.sort is stable, so titles that are equal ignoring case keep their
-     * previous relative order.
+    View.OnLongClickListener onSortLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            isSortedByDate = !isSortedByDate;
+            // Dates start with the newest first, titles start from A to Z.
+            isSorted = !isSortedByDate;
+
+            mAdapter.setCurriculums(sortList(mAdapter.getCurriculums()));
+            VibeGUIUtility.showToast(mContext, isSortedByDate ? "Sorted by date modified" : "Sorted by title");
+            // Handled here, so the normal click does not flip the direction as well.
+            return true;
+        }
+    };
+
+    /**
+     * Compares in ascending order by the chosen key. Equal dates fall back to the title.
+     */
+    private int compareCurriculums(CurriculumPlannerModel first, CurriculumPlannerModel second) {
+        if (isSortedByDate) {
+            int result = getSortableDate(first).compareTo(getSortableDate(second));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return first.getCurriculum_title().compareToIgnoreCase(second.getCurriculum_title());
+    }
+
+    /**
+     * Returns the modified date as text. A missing date becomes empty, so it counts as the oldest.
+     */
+    private String getSortableDate(CurriculumPlannerModel curriculum) {
+        String date = String.valueOf(curriculum.getDate_modified());
+        return date.equals("null") ? "" : date;
+    }
+
+    /**
+     * Sorts the given list in place by title, ignoring case, or by modified date, and returns the
+     * same object. Ascending title order puts "apple" before "Banana". Descending order swaps the
+     * comparator's arguments. Collections.sort is stable, so items that compare as equal keep
+     * their previous relative order.
      */
     private ArrayList<CurriculumPlannerModel> sortList(ArrayList<CurriculumPlannerModel> ctList) {
-        // ascending order
-        if (isSorted) {
-            Collections.sort(ctList, new Comparator<CurriculumPlannerModel>() {
-                @Override
-                public int compare(CurriculumPlannerModel o1, CurriculumPlannerModel o2) {
-                    return o1.getCurriculum_title().compareToIgnoreCase(o2.getCurriculum_title());
-                }
-            });
-            // descending order
-        } else {
-            Collections.sort(ctList, new Comparator<CurriculumPlannerModel>() {
-                @Override
-                public int compare(CurriculumPlannerModel o1, CurriculumPlannerModel o2) {
-                    return o2.getCurriculum_title().compareToIgnoreCase(o1.getCurriculum_title());
-                }
-            });
-        }
+        Collections.sort(ctList, new Comparator<CurriculumPlannerModel>() {
+            @Override
+            public int compare(CurriculumPlannerModel o1, CurriculumPlannerModel o2) {
+                return isSorted ? compareCurriculums(o1, o2) : compareCurriculums(o2, o1);
+            }
+        });
         return ctList;
     }
 
